There is no way to silence the app's audio temporarily. The only means is to set a volume to zero, and that overwrites the level the user saved, so nothing can bring it back afterwards. Let callers mute and unmute background music and sound effects separately, and ask whether each is muted. Muting must leave both saved volumes alone. Unmuting music that is playing should restore the saved level at once. A volume changed while muted should be remembered but stay silent. Everything starts unmuted, and the mute state need not survive an app restart.

The controller offers exactly one lever for loudness, the volume number, and that number is also the user's stored preference. updateLanravoMusicVolume hands the value to audioEngine and then calls setLanravoMusicVolume, and setSFXVolume writes straight to prefs. Silence and the saved level therefore share one slot. Anyone who wants quiet for a moment has to store a zero, and the level the user had picked is gone.

Take a saved music volume of 0.7. Today the way to silence a playing track is updateLanravoMusicVolume(0f): the engine gets 0.0 and prefs gets 0.0. When the user wants sound again, getLanravoMusicVolume returns 0.0, so nothing in this class knows about 0.7 any more. The caller would have to remember it, and every screen that offers the switch would have to do so separately.

What I want is a mute state that sits beside the volume instead of inside it. Music and effects get one flag each, because the class already treats them as two channels with their own volumes, and a player who turns off the music often still wants the win sound. A single shared flag would be smaller but could not express that.

For music, the natural place to apply the flag is getLanravoMusicVolume. AudioEngine fills its musicVolume from that getter, so if it answers 0 while muted, a track that starts during mute should start silent without the engine learning anything new. The getter then means the level to play at, not the level on record, and its comment has to say so. The record itself stays in prefs untouched.

I prefer this to refusing to start background music while muted. If playback were skipped, unmuting would have to work out whether music should be running, which track, and with which Context, and this class keeps no note that a play was asked for. Letting the track run at zero means unmuting is only a volume change. The cost is a silent player using a little power, which I accept for a temporary switch.

Music that is already playing needs a push at the moment of the switch. setLanravoMusicMuted stores the flag first and then passes getLanravoMusicVolume() to the engine, so the same call covers both directions. With 0.7 saved, muting sends 0.0 and unmuting sends 0.7, and prefs holds 0.7 throughout. The existing comment says the engine changes the volume only if music is playing, so switching with no music running should be harmless.

updateLanravoMusicVolume needs care, since it currently pushes whatever it is given. If the user mutes and then drags the slider to 0.3, an unconditional push would send 0.3 to the player and the music would become audible while the flag still says muted. So the push happens only when music is not muted, and the save happens in both cases. After that sequence prefs holds 0.3, the player stays at 0.0, and unmuting sends 0.3.

One could argue that moving the slider ought to unmute. I don't want that decided here: updateLanravoMusicVolume is reached from LanravoModule, and a screen may well set a volume while it is being built, not because somebody touched a control. A caller that wants the slider to unmute can make both calls. The reverse, undoing an unwanted unmute, would be more awkward.

Effects work differently. Each playSFXSound call makes a new player, so while effects are muted the simplest correct answer is to return before reaching the engine. An effect skipped this way is not queued, because a win sound that arrives when someone unmutes a minute later would be wrong. I leave the stored effects volume alone and don't route the flag through its getter, since no effect starts and there is nothing for a zero to act on.

An effect that is already sounding when effects are muted will probably finish on its own. As far as I know the engine drops its reference right after starting one, so there is nothing to turn down from here; that is worth confirming in AudioEngine. These clips are likely short, so I state the limit in the method's comment and don't reach into the engine for it.

The flags are static and volatile. Static matches sfxResID and the rest of the state held here. Volatile matters because LanravoModule is a React module, and its calls probably arrive on a different thread from the activities, so a mute set on one side must be seen by the other. Two threads muting and moving the slider at the same instant could still interleave badly, but nothing in these methods locks today and a later call puts it right, so I don't add locking.

I keep the mute state in memory only. Storing it would need a new key in LanravoUserPreferences, which is a change to saved data and a separate decision. The comment on the fields says that both start false with each process, so nobody is surprised by sound returning after a restart. With both flags false every existing path gives what it gives now: the getter returns the prefs value, updates push and save, and effects play.

Existing callers keep compiling, as no signature changes. WelcomeActivity calls setLanravoMusicVolume(1f) and setSFXVolume(1f); both still write only to prefs, so they neither unmute anything nor get lost. Nobody calls the new methods yet, so a button in the UI or a bridge method in LanravoModule is a follow-up. The class comment also claims that the update methods push a new volume to a playing track, which stops being true for muted music, so it needs amending.

Tests should pin down the saved value first: with 0.7 stored, muting and unmuting music leaves prefs at 0.7 and the getter goes 0.7, 0.0, 0.7. Next, updating to 0.3 while muted must leave the getter at 0.0 and yield 0.3 after unmuting. For effects, a muted playSFXSound must not reach the engine, and the next call after unmuting must. Finally, muting one channel must leave the other's flag false. Since the state is static, each test has to reset both flags when it ends.

@@ -3,8 +3,9 @@
  * passes play, stop and volume calls on to them. The static setters only record the chosen
  * background track (asset name or resource ID) and SFX resource; these are read at the next play
  * call. Volumes are saved through prefs, and the update methods also push a new volume to a player
- * that is playing right now. Instance methods rely on audioEngine and prefs, which are assigned
- * only inside getInstance.
+ * that is playing right now, unless music is muted. Music and sound effects can be muted
+ * separately; muting never touches the saved volumes, so unmuting brings the old level back.
+ * Instance methods rely on audioEngine and prefs, which are assigned only inside getInstance.
  */
 package com.lanravo.util.music;
 
@@ -37,6 +38,14 @@
     private static int newMusicRID;
 
     private static int sfxResID;
+
+    /**
+     * Mute switches, kept apart from the saved volumes so that muting does not overwrite them.
+     * They live in memory only: both are false again whenever the app process starts. Volatile
+     * because activities and the React module may use the controller from different threads.
+     */
+    private static volatile boolean musicMuted;
+    private static volatile boolean sfxMuted;
 
     /**
      * The second null check inside the lock stops two racing threads from each building an engine.
@@ -97,14 +106,25 @@
     }
 
     /**
-     * Uses whatever setSFXSound stored last; each call makes a new player in the engine.
+     * Uses whatever setSFXSound stored last; each call makes a new player in the engine. While
+     * sound effects are muted the call does nothing, and the skipped effect is not played later.
      */
     public void playSFXSound(Context context) {
+        if (sfxMuted) {
+            //noinspection HardCodedStringLiteral
+            ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java playSFXSound skipped, sfx muted");
+            return;
+        }
         audioEngine.playSFXSound(context, sfxResID);
     }
 
+    /**
+     * The volume music should be played at right now: 0 while music is muted, otherwise the saved
+     * volume. AudioEngine reads this, so a track started during mute starts silent and can be
+     * made audible later by unmuting.
+     */
     protected float getLanravoMusicVolume(){
-        float volume = prefs.getLanravoMusicVolume();
+        float volume = musicMuted ? 0f : prefs.getLanravoMusicVolume();
         //noinspection HardCodedStringLiteral
         ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java getLanravoMusicVolume with volume " + volume);
         return volume;
@@ -122,9 +142,12 @@
     public void updateLanravoMusicVolume(float volume){
         //noinspection HardCodedStringLiteral
         ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java updateLanravoMusicVolume with volume " + volume);
-        // The engine changes the volume only if music is playing. It is saved either way, and
-        // startPlaying reads it from prefs next time.
-        audioEngine.updateLanravoMusicVolume(volume);
+        // The engine changes the volume only if music is playing. While music is muted the new
+        // volume must not reach the player, or it would become audible again. It is saved either
+        // way, and is used once music is unmuted or started next time.
+        if (!musicMuted) {
+            audioEngine.updateLanravoMusicVolume(volume);
+        }
         setLanravoMusicVolume(volume);
     }
 
@@ -152,4 +175,43 @@
         ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java setSFXVolume with volume " + volume);
         prefs.setSFXVolume(volume);
     }
+
+    /**
+     * Mute or unmute the background music without changing the saved music volume. Music that is
+     * playing goes silent, or returns to the saved volume, at once; the track itself keeps
+     * running while muted.
+     */
+    public void setLanravoMusicMuted(boolean muted){
+        //noinspection HardCodedStringLiteral
+        ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java setLanravoMusicMuted with muted " + muted);
+        // Set the flag first: getLanravoMusicVolume depends on it and gives 0 while muted, or
+        // the saved volume after unmuting.
+        musicMuted = muted;
+        audioEngine.updateLanravoMusicVolume(getLanravoMusicVolume());
+    }
+
+    /**
+     * Whether background music is muted. A saved music volume of 0 does not count as muted.
+     */
+    public boolean isLanravoMusicMuted(){
+        return musicMuted;
+    }
+
+    /**
+     * Mute or unmute sound effects without changing the saved sfx volume. This decides whether
+     * later playSFXSound calls play anything; an effect that has already started is left to
+     * finish.
+     */
+    public void setSFXMuted(boolean muted){
+        //noinspection HardCodedStringLiteral
+        ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java setSFXMuted with muted " + muted);
+        sfxMuted = muted;
+    }
+
+    /**
+     * Whether sound effects are muted. A saved sfx volume of 0 does not count as muted.
+     */
+    public boolean isSFXMuted(){
+        return sfxMuted;
+    }
 }
